The target lookup screen handles replies without data badly. When a refresh or a load-more brings nothing back, the user gets no explanation from the screen. If they then pull up before any reply has arrived, they are told everything is loaded, which is untrue. The screen can also crash when the first rows arrive through a load-more rather than a refresh.

Say plainly when a request brings no data, with wording that fits an empty screen, a failed refresh over existing rows, and a failed load-more. Pulling up before any reply should fetch the list, and first rows should appear however they arrive.

The reply handler treats a missing msg.obj as nothing to do. In both the PULL_DOWN_REFRESH and the PULL_UP_LOAD branch, dataBean is stored and the list updated only when msg.obj is not null, and there is no other path. The load-more indicator is ended with msg.arg1, which may hint at the outcome inside the pull area, but the activity itself says nothing. A user looking at an empty list cannot tell a failed request from a lookup that really has no records.

The silence turns into a false statement in onLoadMore. Its condition joins two different situations: dataBean == null, meaning no reply with data has ever arrived, and dataBean.ReadOver != 0, meaning the server has no further page. Both end in the load_all_finish toast. So after a first request that brings nothing, pulling up claims that everything is loaded while nothing is. These need separate answers, and only the second deserves that toast.

There is a related gap in loadMoreFinish. It checks that dataBean.Items has entries, then calls Items.contains on the activity's own list without asking whether that list exists. Take a first reply that is an empty list with ReadOver 0. dataBean is then set, the pull-up is not stopped by the ReadOver check, and if the next reply holds rows [A, B], the loop reaches Items.contains(A) with Items still null and throws a NullPointerException. With my change the null case goes to updateViews, which takes over the reply's list, and [A, B] is displayed.

For the messages I add one private method, showNoReply, called from both handler branches with the request code. It picks among three texts. A failed load-more says more data could not be loaded. A failed refresh with Items null says no data was obtained and suggests pulling down again. A failed refresh over existing rows says the earlier content is still displayed, which matters because those rows may be stale. I write the texts directly in Chinese in the code, since new string resources would have to live outside this class. They speak of data not being obtained rather than naming a network fault, because a null msg.obj does not tell me the cause.

For the pull-up with no reply yet, I considered sending PULL_UP_LOAD and letting loadMoreFinish adopt the result. The trouble is a first refresh that is still on its way: its rows could land first, and the second copy of the same page would then be appended, filtered only by contains, whose result depends on how the row class defines equality. Asking for PULL_DOWN_REFRESH avoids that, because its reply goes through updateViews and does not append. The refresh branch does not end the load-more indicator, so I close it at once with 200, the same value the all-loaded case already uses.

Traced through with values: with dataBean null, a pull-up today closes the indicator and shows the all-loaded toast; afterwards it closes the indicator and requests the first page. With a reply whose ReadOver is 1, the outcome is the same before and after, namely the indicator closed and the all-loaded toast. A reply that exists but holds an empty list still produces no message, since msg.obj is not null there and the server did answer.

A reply can arrive after the user has left but before the activity is collected, and a toast over the next screen would be confusing, so showNoReply returns early when isFinishing is true. One thing still has to be checked: whether the HTTP layer already shows its own toast on failure, in which case the user would see two in a row.

Tests should send the handler a null msg.obj for each request code and check the toast text, with and without rows. They should also pull up before any reply and expect a refresh request instead of the all-loaded toast, and deliver an empty page followed by a load-more with rows. The screen is also opened without extras and expected to contain its title text; nothing here touches the title, so that should keep holding.

@@ -171,6 +171,8 @@
                             // Overwrites the previous reply whichever request type produced it.
                             context.dataBean = (TargetLookUp) msg.obj;
                             context.updateViews();
+                        } else {
+                            context.showNoReply(PULL_DOWN_REFRESH);
                         }
                         break;
                     case PULL_UP_LOAD:
@@ -179,6 +181,8 @@
                         if (msg.obj != null) {
                             context.dataBean = (TargetLookUp) msg.obj;
                             context.loadMoreFinish();
+                        } else {
+                            context.showNoReply(PULL_UP_LOAD);
                         }
                         break;
                 }
@@ -204,9 +208,14 @@
     /**
      * Appends each reply item that Items does not already contain, as judged by contains. For
      * example, rows [A, B] and a reply of [B, C] give [A, B, C]. The adapter is notified only when
-     * the reply had items.
+     * the reply had items. While there are no rows yet, the reply's list is taken over as a whole.
      */
     private void loadMoreFinish() {
+        // Happens when the first page came back empty but the server reported more to read.
+        if (Items == null) {
+            updateViews();
+            return;
+        }
         if (dataBean != null && dataBean.Items != null && dataBean.Items.size() > 0) {
             for (int i = 0; i < dataBean.Items.size(); i++) {
                 if (!Items.contains(dataBean.Items.get(i))) {
@@ -215,6 +224,26 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user that a request brought no data. The text depends on the request type and, for
+     * a refresh, on whether older rows are still on screen.
+     */
+    private void showNoReply(int pullType) {
+        // The user has already left this screen, so a toast would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (pullType == PULL_UP_LOAD) {
+            text = "未能加载更多数据，请稍后重试";
+        } else if (Items == null) {
+            text = "未获取到数据，请下拉重试";
+        } else {
+            text = "刷新未获取到数据，当前显示的是之前的内容";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     //初始化标题
@@ -241,9 +270,14 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Another page is requested only when a reply exists and its ReadOver is 0.
-                // Otherwise the load-more indicator is closed with 200 and a toast reports that
-                // everything is loaded.
-                if (dataBean == null || dataBean.ReadOver != 0) {
+                // With any other ReadOver the load-more indicator is closed with 200 and a toast
+                // reports that everything is loaded.
+                if (dataBean == null) {
+                    // No reply yet, so the first page is fetched as a refresh. Its reply does not
+                    // end the load-more indicator, which is therefore closed here.
+                    ViewTool.loadMoreEnd(refreshLayout, 200);
+                    getShowData(PULL_DOWN_REFRESH);
+                } else if (dataBean.ReadOver != 0) {
                     ViewTool.loadMoreEnd(refreshLayout, 200);
                     Toast.makeText(mContext, mContext.getString(R.string.load_all_finish), Toast.LENGTH_SHORT).show();
                 } else {
